The search results page always opens on its first tab, and a changeTab event can only reach the topic and answer tabs; a message meant for any other tab is dropped. Let a screen that launches the page pick the opening tab through an optional "tab" extra, and let changeTab events reach all seven tabs. Both should accept the same names: toAll, toBulletin, toExperience, toTopic, ToAnswer, toArticle and toEncyclopedia. Launches without the extra, and the two existing messages, must behave as they do now. A name that matches no tab is ignored.

The page has seven titles, but very little can steer which of them the user sees. At start the pager is set to item 0 without looking at anything the launching screen might want. Later, changetab compares the event message with "toTopic" and "ToAnswer" and moves to index 3 or 4. Any other message falls through both branches and nothing happens, so five of the seven tabs cannot be reached by an event at all.

Both gaps have the same cause: there is no notion of a tab having a name, only two strings tied to two literal indices inside one method. If I add a launch extra on its own, I need a second mapping from names to indices, and the two can drift apart. So I want one ordered set of names, and one lookup that the start of the page and the event handler both use.

For the names I keep the existing strings exactly, including the capital in "ToAnswer", because whoever posts that message today depends on it. Tidying it to "toAnswer" would silently break the jump. The five new names follow the "to" pattern. I make all seven public constants, together with the key of the extra, so callers need not retype a spelling that is already irregular. The array giving their order stays private, since only this class needs positions.

The obvious alternative is to grow the else-if chain in changetab with five more branches, each with its own literal index. That handles events but not launches, and it adds more bare numbers to keep in step with the titles. Passing a raw index in the extra would be shorter still, yet it would make every caller know the tab order, and reordering tabs would then send them to the wrong page. A name in an ordered array avoids both. Its price is that the array must match the titles and fragments by position, so the comment above titles has to mention it too.

For the opening tab I call setCurrentTab on the tab strip after setViewPager rather than passing a different number to the pager's setCurrentItem. The strip is attached to the pager only at setViewPager, so moving the pager beforehand might leave the highlight on the first title. Going through setCurrentTab is also how changetab already moves the page. I pass false for the second argument where the event handler passes true; that flag is probably smooth scrolling, and a page that is just opening should not slide across several tabs first.

Recreation needs some care. If Android rebuilds the page after the user has moved to another tab, the original Intent still carries the extra, and applying it again could pull them back to where they started. I therefore read the extra only when savedInstanceState is null. On a rebuild the code does what it does at present: item 0 is set, and whatever the views restore afterwards applies. This assumes the base class hands the saved state through to initData, which is worth checking.

Some concrete values. A launch whose tab extra is "toTopic" opens at index 0 under the present lines, because nothing reads the extra; with the lookup it opens at index 3. A changeTab event with the message "toArticle" matches neither comparison today and leaves the page where it is; the lookup finds it at position 5 and moves there. "ToAnswer" gives 4 both before and after.

When no name matches, the lookup returns -1 and the caller leaves the tab alone, so a missing extra, an unknown string and an unknown message all end the same way. The one difference is a changeTab event with a null message: today equals is called on that null and throws, while the lookup calls equals on its own constant and simply finds nothing. That fits the rule that unknown names are ignored. I type the lookup's parameter as Object, since equals accepts anything and I then assume nothing about what getMessage is declared to return.

SearchActivity starts this page by passing a bundle through ActivityUtils.jumpToActivity, and that call needs no change. I should still confirm that its bundle does not already use the key "tab" for something else. EventBus delivers to every subscriber, so it also has to be checked that no other screen gives a changeTab message one of the five new names with a different meaning.

A test should pin each of the seven names to its index, both as an extra and as an event message, because position is the fragile part of this design. It should also cover a launch without the extra and one with an unknown name, both staying on the first tab, an unknown event message leaving the current tab alone, and a recreation with the extra still in the Intent not forcing the user back to the opening tab.

@@ -2,9 +2,10 @@
  * Shows search results for one query split over seven tabs, each a fragment that gets the query as
  * its content argument at start and again through search() when the user searches anew. initView
  * binds the views and registers for EventBus events. initData builds the fragments, titles and
- * pager from the content extra, and initListener wires the keyboard search action and the clear
- * icon's visibility. Fragments can switch the visible tab by posting a changeTab event, which
- * changetab handles, and the registration in initView is paired with unregister in onDestroy.
+ * pager from the content extra and opens the tab named by the optional tab extra, and initListener
+ * wires the keyboard search action and the clear icon's visibility. Fragments can switch the
+ * visible tab by posting a changeTab event with one of the same names, which changetab handles, and
+ * the registration in initView is paired with unregister in onDestroy.
  */
 package com.landatec.aidu.activity;
 
@@ -48,6 +49,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllSearchResultActivity extends BaseTransparentActivity {
+    /**
+     * Optional String extra holding one of the TAB_ names below; the page opens on that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab names, valid both as the EXTRA_TAB value and as the message of a changeTab event.
+     */
+    public static final String TAB_ALL = "toAll";
+    public static final String TAB_BULLETIN = "toBulletin";
+    public static final String TAB_EXPERIENCE = "toExperience";
+    public static final String TAB_TOPIC = "toTopic";
+    public static final String TAB_ANSWER = "ToAnswer";
+    public static final String TAB_ARTICLE = "toArticle";
+    public static final String TAB_ENCYCLOPEDIA = "toEncyclopedia";
+    // Listed in tab order, so the position of a name is the index of its tab.
+    private static final String[] TAB_NAMES = {
+            TAB_ALL, TAB_BULLETIN, TAB_EXPERIENCE, TAB_TOPIC, TAB_ANSWER, TAB_ARTICLE,
+            TAB_ENCYCLOPEDIA
+    };
+
     @BindView(R.id.mEdittext)
     EditText mEdittext;
     @BindView(R.id.tv_search)
@@ -85,8 +106,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Titles are matched to listFragment by position, so both must keep the same order and
-        // length.
+        // Titles and TAB_NAMES are matched to listFragment by position, so all three must keep the
+        // same order and length.
         final String[] titles = {"综合", "快报", "经验", "话题", "问答", "文章", "百科"};
         List<Fragment> listFragment = new ArrayList<>();
         allSearchFragment = new AllSearchFragment();
@@ -128,6 +149,14 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listFragment));
         mViewPager.setCurrentItem(0);
         slidingtabLayout.setViewPager(mViewPager, titles);
+        // Only a fresh start follows the extra, so a recreated page is not forced back to it.
+        // Without the extra, or with an unknown name, the first tab stays selected.
+        if (savedInstanceState == null) {
+            int startTab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (startTab >= 0) {
+                slidingtabLayout.setCurrentTab(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -186,15 +215,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changetab(EventBean eventBean) {
         if (eventBean.getTag().equals("changeTab")) {
-            if (eventBean.getMessage().equals("toTopic")) {
-                // Index 3 is searchTopicFragment and index 4 is searchFAQsFragment, matching their
-                // positions in listFragment. Any other tag or message is ignored.
-                slidingtabLayout.setCurrentTab(3, true);
-            } else if (eventBean.getMessage().equals("ToAnswer")) {
-                slidingtabLayout.setCurrentTab(4, true);
-            }
-        }
-
+            // Any other tag, or a message that names no tab, is ignored.
+            int tabIndex = findTab(eventBean.getMessage());
+            if (tabIndex >= 0) {
+                slidingtabLayout.setCurrentTab(tabIndex, true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 when the name is null or matches no
+     * tab. The match is case sensitive.
+     */
+    private int findTab(Object name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
